DispatchingCallback picks its role from a bare integer. To learn what kind 12 or 15 means, you have to find the matching branch, and the only legend is scattered comments that repeat the numbers. Whoever constructs the class has nothing better to pass than a literal. In d, the dispatch is also buried under the long code that reads a playlist or a media item. Please give every kind the class matches a readable name that callers can use too, and make d easy to scan. Existing integer values, fallbacks and results must stay exactly as they are.

The class takes one constructor argument, kind, and three methods branch on it: create, d and onFailure. All of those branches match raw integers. create lists 6, 11 to 14 and 19 to 23, d lists 0, 1 and 2, and onFailure lists 15. The numbers carry no meaning by themselves, so the only way to learn what an instance does is to search for its number in three when blocks and read whatever follows the arrow.

The comments try to make up for this by repeating the numbers. The file header says that onFailure logs only for kind 15, the comment on d spells out 0, 1 and 2, and create has notes about kinds 11, 12 and 13 and about 19 to 23. That is the same mapping written twice in different places, and nothing keeps the two in step. A name used in the branch itself removes most of the need for that prose.

The second problem is the shape of d. It is meant to be a choice between four types, but the playlist and media item branches hold all of their own reading code. The playlist branch has a null check, a loop and three defaults, and the media item branch reads eight values before it reaches the constructor. The fact that else means MediaItem sits below all of the playlist code, which is a long way from the when it belongs to.

I want the kinds as const val Int members of a companion object, placed at the top of the class so that they read as a legend. An enum is the obvious alternative, but it would change the type of the constructor parameter and of the @JvmField property kind. Any caller that passes an integer would stop compiling. Int constants keep the signature as it is, and a literal 14 and KIND_DEFAULT_EXECUTOR are interchangeable. I make them public because the place where a role is chosen is the constructor call, and that is where a name helps most.

Splitting the class into one class per role would be a cleaner end state, but it is a different job. It would touch every construction site, and those probably pass literal integers today. Naming the values first makes such a split easier later, and it carries no risk for code that already works.

The names have to be honest about what the branches show. Kinds 11, 12 and 13 differ only in which ExecutorsRegistrar holder they read, so I name them after the holder: KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B. The order is deliberate. Kind 12 reads ExecutorsRegistrar.c and kind 13 reads ExecutorsRegistrar.b, so a tidy alphabetical numbering would silently swap two executors. I put a comment beside the constants to warn about that.

Kinds 19 to 23 get the same treatment. They call the FirebaseSessionsRegistrar functions f, e, d, c and a in that order, so the constants are KIND_SESSIONS_F, KIND_SESSIONS_E, KIND_SESSIONS_D, KIND_SESSIONS_C and KIND_SESSIONS_A. The letters do not describe what each function builds, but they tie each kind to its target without claiming anything that the branch does not show. The function b has no number of its own, because it is the else branch of create.

That leads to the main edge case, the fallbacks. In create, any kind that is not listed ends in FirebaseSessionsRegistrar.b, and in d any kind other than 0, 1 and 2 yields a MediaItem. No single integer in this code stands for either of those, so I do not invent a constant for them. Adding explicit branches and making unknown kinds throw would be a change of behaviour, and callers may well rely on the fallback today.

A kind is also only meaningful to the method that lists it. The value 0 selects a TrackGroup in d, while create does not list it and sends it to the fallback. With names this becomes visible, and the comment on create can say that KIND_TRACK_GROUP is such a case. The class comment should also state that the constants cover every value that a branch matches, so that a reader knows the legend is complete and that everything else takes an else branch.

For d, I move the playlist and media item reading into two private functions, readMediaPlaylist and readMediaItem, and leave a one-line return in each branch. The TrackGroup and TrackGroupArray branches stay inline. Each of them reads one nested list and ends in a constructor call, so extracting them would add functions without making the dispatch noticeably clearer. The moved code keeps its statements in the same order, including the cast of each decoded value to MediaItem, so a wrong element still throws where it does now.

As a first example, take an instance of kind 2 whose d receives an empty Bundle. At present the items key is absent, so the items array has length 0, the start position is 0, the duration is -9223372036854775807 and the removed count is 0. Under the new code, 2 equals KIND_MEDIA_PLAYLIST, readMediaPlaylist runs the same reads with the same defaults, and the MediaPlaylist is built from the same four arguments.

As a second example, take kind 12. Today create returns ExecutorsRegistrar.c.get() cast to ScheduledExecutorService, and d falls through to else and builds a MediaItem. Afterwards, create matches KIND_EXECUTOR_C, whose value is 12, and returns from the same holder, while d returns readMediaItem(bundle). With an empty Bundle, that still gives empty states, uris and durations arrays and zero or false for the primitive values.

The tests should fix the numbers themselves, because those are what existing callers depend on. One test can assert the literal value of each constant, with KIND_EXECUTOR_C equal to 12 and KIND_EXECUTOR_B equal to 13 as the pair most likely to be mixed up. Another can call d with an empty Bundle for kinds 0, 1, 2 and an unlisted one such as 7, and check the returned type each time. A playlist with several items should also come back in list order, since the loop is the moved code that sets that order.

The comments have to move along with the code. The file header, the comment on d and the comment on onFailure all refer to kinds by number, and they should use the names so that the numbers appear only once, in the companion object. The wording about defaults and empty collections remains true, so it goes with the code it describes. Callers can switch from literals to the constants whenever it suits them, and nothing forces them to do it at once.

@@ -1,9 +1,9 @@
 /*
  * Routes several unrelated callback roles through one class, with the integer kind fixed at
  * construction choosing the behaviour. create builds a component for its kind. d rebuilds a track
- * group, track group array, playlist or media item from a Bundle. onFailure logs only for kind 15,
- * while apply, logDeviceModel, handle and then behave the same for every kind. kind is a val, so
- * each instance keeps one role for its whole life.
+ * group, track group array, playlist or media item from a Bundle. onFailure logs only for
+ * KIND_SETTINGS_FAILURE, while apply, logDeviceModel, handle and then behave the same for every
+ * kind. kind is a val, so each instance keeps one role for its whole life.
  */
 package app.feed2
 
@@ -38,10 +38,40 @@
 
 /**
  * kind selects the branch taken in create, d and onFailure; a kind a method does not list falls to
- * that method's else branch.
+ * that method's else branch. The KIND_ constants name every value that some branch matches.
  */
 class DispatchingCallback(@JvmField val kind: Int) : com.google.android.exoplayer2.f, PayloadConverter,
     ComponentFactory, SuccessContinuation<Any?, Any?>, ResultSink, OnFailureListener, EventDispatcher {
+
+    companion object {
+        // Kinds that d matches; for every other kind d rebuilds a MediaItem.
+        const val KIND_TRACK_GROUP = 0
+        const val KIND_TRACK_GROUP_ARRAY = 1
+        const val KIND_MEDIA_PLAYLIST = 2
+
+        // create builds a SessionComponent.
+        const val KIND_SESSION_COMPONENT = 6
+
+        // create returns the executor of the ExecutorsRegistrar holder with the same letter. The
+        // values do not follow the alphabet: c is 12 and b is 13.
+        const val KIND_EXECUTOR_A = 11
+        const val KIND_EXECUTOR_C = 12
+        const val KIND_EXECUTOR_B = 13
+
+        // create returns DefaultExecutor.INSTANCE.
+        const val KIND_DEFAULT_EXECUTOR = 14
+
+        // The only kind for which onFailure logs.
+        const val KIND_SETTINGS_FAILURE = 15
+
+        // create calls the FirebaseSessionsRegistrar function with the same letter. The function b
+        // has no constant because it is the fallback of create.
+        const val KIND_SESSIONS_F = 19
+        const val KIND_SESSIONS_E = 20
+        const val KIND_SESSIONS_D = 21
+        const val KIND_SESSIONS_C = 22
+        const val KIND_SESSIONS_A = 23
+    }
 
     /**
      * Serialises the message to its byte form; any input that is not a ProtoMessage, null
@@ -69,12 +99,12 @@
     }
 
     /**
-     * Any kind not matched here, such as 0, lands on the else branch and
+     * Any kind not matched here, such as [KIND_TRACK_GROUP], lands on the else branch and
      * FirebaseSessionsRegistrar.b, so that branch is also the default for unknown kinds.
      */
     override fun create(container: ComponentRegistry): Any? {
         return when (kind) {
-            6 -> {
+            KIND_SESSION_COMPONENT -> {
                 // Every registered VersionEntry is gathered from the container and passed with the
                 // shared MultiCallback into the new session component.
                 val versions = (container as ComponentScope).allOf(VersionEntry::class.java)
@@ -87,41 +117,40 @@
                 SessionComponent(versions, registry)
             }
 
-            // Kinds 11, 12 and 13 each return the value from a different ExecutorsRegistrar
+            // The KIND_EXECUTOR_ kinds each return the value from a different ExecutorsRegistrar
             // holder's get(), cast to ScheduledExecutorService.
-            11 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-
-            12 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-
-            13 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
-
-            14 -> DefaultExecutor.INSTANCE
-
-            // Kinds 19 to 23 and the default each delegate to a different
+            KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+
+            KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+
+            KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+
+            KIND_DEFAULT_EXECUTOR -> DefaultExecutor.INSTANCE
+
+            // The KIND_SESSIONS_ kinds and the default each delegate to a different
             // FirebaseSessionsRegistrar function, and all of them need the container to be a
             // ComponentScope or the cast throws.
-            19 -> FirebaseSessionsRegistrar.f(container as ComponentScope)
-
-            20 -> FirebaseSessionsRegistrar.e(container as ComponentScope)
-
-            21 -> FirebaseSessionsRegistrar.d(container as ComponentScope)
-
-            22 -> FirebaseSessionsRegistrar.c(container as ComponentScope)
-
-            23 -> FirebaseSessionsRegistrar.a(container as ComponentScope)
+            KIND_SESSIONS_F -> FirebaseSessionsRegistrar.f(container as ComponentScope)
+
+            KIND_SESSIONS_E -> FirebaseSessionsRegistrar.e(container as ComponentScope)
+
+            KIND_SESSIONS_D -> FirebaseSessionsRegistrar.d(container as ComponentScope)
+
+            KIND_SESSIONS_C -> FirebaseSessionsRegistrar.c(container as ComponentScope)
+
+            KIND_SESSIONS_A -> FirebaseSessionsRegistrar.a(container as ComponentScope)
 
             else -> FirebaseSessionsRegistrar.b(container as ComponentScope)
         }
     }
 
     /**
-     * The kind picks the type rebuilt from the bundle: 0 a TrackGroup, 1 a TrackGroupArray, 2 a
-     * MediaPlaylist and anything else a MediaItem; absent keys fall back to empty collections or
-     * defaults instead of failing.
+     * The kind picks the type rebuilt from the bundle, and any kind not matched here gives a
+     * MediaItem; absent keys fall back to empty collections or defaults instead of failing.
      */
     override fun d(bundle: Bundle): com.google.android.exoplayer2.g_2 {
         when (kind) {
-            0 -> {
+            KIND_TRACK_GROUP -> {
                 val parcelables = bundle.getParcelableArrayList<Bundle>(TrackGroup.KEY_FORMATS)
                 val formats = if (parcelables == null) {
                     ArrayFrozenList.EMPTY
@@ -137,7 +166,7 @@
                 )
             }
 
-            1 -> {
+            KIND_TRACK_GROUP_ARRAY -> {
                 val parcelables = bundle.getParcelableArrayList<Bundle>(TrackGroupArray.KEY_GROUPS)
                 return if (parcelables == null) {
                     // With no groups key the array is built empty, not null.
@@ -150,62 +179,66 @@
                 }
             }
 
-            2 -> {
-                val parcelables = bundle.getParcelableArrayList<Bundle>(MediaPlaylist.KEY_ITEMS)
-                val items: Array<MediaItem?>
-                if (parcelables == null) {
-                    items = arrayOfNulls(0)
-                } else {
-                    items = arrayOfNulls(parcelables.size)
-                    // Items are rebuilt in list order, so three bundles give an array of three
-                    // items at indexes 0 to 2; each decoded value must be a MediaItem or the cast
-                    // throws.
-                    for (i in 0 until parcelables.size) {
-                        items[i] = MediaItem.CREATOR.d(parcelables[i] as Bundle) as MediaItem
-                    }
-                }
-                val startPosition = bundle.getLong(MediaPlaylist.KEY_START_POSITION, 0L)
-                // Missing values default to 0 for the start position and removed count, and to the
-                // fixed value given here for the duration.
-                val duration = bundle.getLong(MediaPlaylist.KEY_DURATION, -9223372036854775807L)
-                val removedCount = bundle.getInt(MediaPlaylist.KEY_REMOVED_COUNT, 0)
-                return MediaPlaylist(items, startPosition, duration, removedCount)
-            }
-
-            else -> {
-                // Bundle getters return 0 or false for missing primitive keys, and absent arrays
-                // are replaced by empty ones below, so a bare bundle still yields a MediaItem.
-                val time = bundle.getLong(MediaItem.KEY_TIME)
-                val count = bundle.getInt(MediaItem.KEY_COUNT)
-                val originalCount = bundle.getInt(MediaItem.KEY_ORIGINAL_COUNT)
-                val uris = bundle.getParcelableArrayList<Uri>(MediaItem.KEY_URIS)
-                val states = bundle.getIntArray(MediaItem.KEY_STATES)
-                val durations = bundle.getLongArray(MediaItem.KEY_DURATIONS)
-                val offset = bundle.getLong(MediaItem.KEY_OFFSET)
-                val flag = bundle.getBoolean(MediaItem.KEY_FLAG)
-                return MediaItem(
-                    time,
-                    count,
-                    originalCount,
-                    states ?: IntArray(0),
-                    uris?.toTypedArray() ?: arrayOf<Uri>(),
-                    durations ?: LongArray(0),
-                    offset,
-                    flag,
-                )
-            }
-        }
+            KIND_MEDIA_PLAYLIST -> return readMediaPlaylist(bundle)
+
+            else -> return readMediaItem(bundle)
+        }
+    }
+
+    private fun readMediaPlaylist(bundle: Bundle): MediaPlaylist {
+        val parcelables = bundle.getParcelableArrayList<Bundle>(MediaPlaylist.KEY_ITEMS)
+        val items: Array<MediaItem?>
+        if (parcelables == null) {
+            items = arrayOfNulls(0)
+        } else {
+            items = arrayOfNulls(parcelables.size)
+            // Items are rebuilt in list order, so three bundles give an array of three items at
+            // indexes 0 to 2; each decoded value must be a MediaItem or the cast throws.
+            for (i in 0 until parcelables.size) {
+                items[i] = MediaItem.CREATOR.d(parcelables[i] as Bundle) as MediaItem
+            }
+        }
+        val startPosition = bundle.getLong(MediaPlaylist.KEY_START_POSITION, 0L)
+        // Missing values default to 0 for the start position and removed count, and to the fixed
+        // value given here for the duration.
+        val duration = bundle.getLong(MediaPlaylist.KEY_DURATION, -9223372036854775807L)
+        val removedCount = bundle.getInt(MediaPlaylist.KEY_REMOVED_COUNT, 0)
+        return MediaPlaylist(items, startPosition, duration, removedCount)
+    }
+
+    private fun readMediaItem(bundle: Bundle): MediaItem {
+        // Bundle getters return 0 or false for missing primitive keys, and absent arrays are
+        // replaced by empty ones below, so a bare bundle still yields a MediaItem.
+        val time = bundle.getLong(MediaItem.KEY_TIME)
+        val count = bundle.getInt(MediaItem.KEY_COUNT)
+        val originalCount = bundle.getInt(MediaItem.KEY_ORIGINAL_COUNT)
+        val uris = bundle.getParcelableArrayList<Uri>(MediaItem.KEY_URIS)
+        val states = bundle.getIntArray(MediaItem.KEY_STATES)
+        val durations = bundle.getLongArray(MediaItem.KEY_DURATIONS)
+        val offset = bundle.getLong(MediaItem.KEY_OFFSET)
+        val flag = bundle.getBoolean(MediaItem.KEY_FLAG)
+        return MediaItem(
+            time,
+            count,
+            originalCount,
+            states ?: IntArray(0),
+            uris?.toTypedArray() ?: arrayOf<Uri>(),
+            durations ?: LongArray(0),
+            offset,
+            flag,
+        )
     }
 
     override fun handle(future: PendingFuture) {
     }
 
     /**
-     * Only kind 15 logs the failure together with its exception; every other kind ignores it.
+     * Only [KIND_SETTINGS_FAILURE] logs the failure together with its exception; every other kind
+     * ignores it.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            15 -> Log.e(
+            KIND_SETTINGS_FAILURE -> Log.e(
                 "FirebaseCrashlytics",
                 "Error fetching settings.",
                 e,
